The map binder cannot handle nested regions. When a point lies inside two region rectangles, for example a city drawn inside a larger district, the region lookup always reports whichever rectangle comes first in the regions file. Unless the file happens to list the smaller region first, the user gets the district. I want an opt-in way to have the lookup report the most specific region, meaning the smallest containing rectangle. The current first-match behaviour must stay the default so existing screens and tests are unaffected.

Today findRegionAt parses the regions file into a JSONArray and walks it in order. For each entry that has all four coordinates, it tests the point strictly inside the rectangle: coordinate_1 and coordinate_3 bound latitude, coordinate_2 and coordinate_4 bound longitude. The first entry that contains the point settles the outcome. If that entry has a name and id, the listener receives them. If either is missing, the method simply returns. In both cases no later entry is examined, and the comment inside the match block says so outright.

That is fine when regions never overlap. The moment one rectangle sits inside another, though, the answer depends on file order rather than geometry. A concrete case: entry Big has bounds 10, 20, 20, 30 (latitude 10 to 20, longitude 20 to 30) and comes first. Entry Small has bounds 14, 24, 16, 26. For a tap at latitude 15, longitude 25 the present code reports Big, because Big contains the point and the search stops there. Small is never looked at, even though it is clearly the region the user meant.

One way around this would be to reorder the data so inner regions come first. That puts a hidden ordering rule on a file that is probably produced elsewhere and that the app only reads from the files directory. It also breaks silently whenever someone appends a region. Another option is to change findRegionAt outright to always pick the smallest match. That changes what existing callers get. MapBinderActivity and the binder test call findRegionAt and rely on today's behaviour, and I do not want to shift their results without them opting in.

So I am adding a boolean option on BinderHelper, off by default, with a setter next to setListener. It follows the same pattern the class already uses for the listener: configure the helper, then call findRegionAt. A setter rather than an extra findRegionAt parameter keeps the existing three-argument signature intact, so every current call compiles and behaves exactly as it does now.

When the option is on, "most specific" needs a measure. I use the area of the rectangle in coordinate units, (coordinate3 − coordinate1) × (coordinate4 − coordinate2). This is not a true geographic area, but for ranking nested rectangles it is exactly right. A rectangle nested inside another always has a smaller or equal product. Because the containment test uses strict comparisons, any region that passes it has coordinate3 > coordinate1 and coordinate4 > coordinate2, so the area is always strictly positive. A malformed entry with swapped bounds can never match, so it never competes.

In the new mode the loop cannot return on the first match. It has to remember the best candidate so far and report it after the loop. I track bestName, bestRegionId and bestArea, starting bestArea at Double.MAX_VALUE. Any real match replaces the candidate when its area is strictly smaller. That makes ties resolve to the earlier entry, which keeps the result deterministic and consistent with the spirit of first-match. After the loop, if bestName is set and a listener is present, the listener is called once with that pair.

Entries without a name or id need a decision. In default mode such an entry ends the search with no report, and I leave that exactly as it is. In smallest mode, returning there would make a nameless outer rectangle suppress a perfectly good inner one, which defeats the purpose. So in that mode an incomplete entry is skipped with continue and the search goes on. I say this in the field's comment and in the comment inside the match block, and I rewrite the existing comment there so it states that the early return applies to the default mode only.

The post-loop notification also runs in default mode, but it is harmless there. In default mode, every containing entry leads to a return inside the loop, so bestName is never assigned and the post-loop block does nothing. The same holds when nothing matches. In smallest mode with no listener, the match is computed and discarded, which mirrors the existing "no listener, nothing happens" rule. The null and parse-failure early return at the top is untouched, so a missing file still yields no callback in either mode.

Running the example through the new lines: with the option left false, latitude 15, longitude 25 still gives Big, because the first containing entry returns immediately. With the option set true, Big is recorded with area 10 × 10 = 100. Then Small matches with area 2 × 2 = 4, which is less than 100, so it replaces Big. After the loop the listener receives Small and its id. For a tap at latitude 12, longitude 22, only Big contains the point, and both modes report Big.

Some comments have to follow the change. The class header says how findRegionAt reports, so I extend it with one sentence about how overlaps resolve and which setter changes that. The one-line comment above findRegionAt currently says it reports "the first region whose bounds contain the given point". That becomes false once the option exists, so I reword it to name both behaviours. The coordinate-ordering comment and the strict-comparison example stay accurate and need no change.

Other pieces stay as they are. isInsideBorders, loadBorders, openRegion and readRegionJson are unrelated to overlap resolution, and I leave them alone. No stored format or preference key changes. The regions file is read exactly as before, and the option lives only on the helper instance, not in preferences, so nothing persisted depends on it.

A test should pin down the contrasts directly. First, use a two-entry file with an outer rectangle listed before an inner one. Without the option a point in both reports the outer; with setPreferSmallestRegion(true) it reports the inner. A point only in the outer reports the outer in both modes. Further cases: an outer entry missing its name still blocks the inner one in default mode but not in smallest mode. With two identical rectangles, smallest mode reports the earlier one. The existing test calls at longitude 11 and latitudes 50 and 51 should keep passing unchanged, since they never turn the option on.

@@ -3,7 +3,8 @@
  * region rectangle in a JSON file contains a point, and records a chosen region before launching
  * StartActivity. The constructor loads the borders, and loadBorders can be called again to refresh
  * them. findRegionAt reports a match only through the listener from setListener, so a match found
- * before setListener is called is dropped.
+ * before setListener is called is dropped. Overlapping regions resolve to the first one in the file
+ * unless setPreferSmallestRegion(true) asks for the smallest containing region instead.
  */
 package com.beldario.appid1467.binder_module;
 
@@ -47,6 +48,12 @@
     private double topBorder = 0.0;
     private MyPreferencesManager preferences;
     private StringPairListener listener;
+    /**
+     * When true, findRegionAt checks every region and reports the containing one with the smallest
+     * area instead of the first one in the file. Regions missing a name or id are skipped in this
+     * mode rather than ending the search. Defaults to false.
+     */
+    private boolean preferSmallestRegion = false;
 
 
     public BinderHelper(MyPreferencesManager preferences){
@@ -161,7 +168,17 @@
         this.listener = listener;
     }
 
-    // Notifies the listener about the first region whose bounds contain the given point.
+    /**
+     * Chooses how overlapping regions are resolved by findRegionAt. With false, the default, the
+     * first containing region in the file wins. With true, the containing region with the
+     * smallest area wins, which suits a small region nested inside a larger one.
+     */
+    public void setPreferSmallestRegion(boolean preferSmallestRegion){
+        this.preferSmallestRegion = preferSmallestRegion;
+    }
+
+    // Notifies the listener about a region whose bounds contain the given point: the first such
+    // region, or the smallest one when setPreferSmallestRegion(true) was called.
     public void findRegionAt(double longitude, double latitude, String json){
 
         // The json argument is a file path. A read or parse failure yields null, and the method
@@ -175,6 +192,12 @@
         // The top-level value must be a JSON array of region objects. Null entries and entries
         // missing any of the four coordinates are skipped.
         JSONArray  regionJsons = (JSONArray) object;
+
+        // Best candidate so far, used only when preferSmallestRegion is set.
+        String bestName = null;
+        String bestRegionId = null;
+        double bestArea = Double.MAX_VALUE;
+
         for (int i=0; i<regionJsons.size(); i++){
             JSONObject regionJson = (JSONObject) regionJsons.get(i);
             if(regionJson == null){
@@ -200,8 +223,26 @@
 
             if(coordinate1 < latitude && coordinate3 > latitude && coordinate2 < longitude && coordinate4 > longitude){
 
-                // The first containing region ends the search even if its name or id is missing,
-                // so a later overlapping region is never tried.
+                if(preferSmallestRegion){
+                    // Every containing region is compared by the area of its bounds, which is
+                    // always positive here because of the strict comparisons above. Regions
+                    // missing a name or id are skipped, and on equal areas the earlier one stays.
+                    Object candidateName = regionJson.get("name");
+                    Object candidateId = regionJson.get("id");
+                    if(candidateName == null || candidateId == null){
+                        continue;
+                    }
+                    double area = (coordinate3 - coordinate1) * (coordinate4 - coordinate2);
+                    if(area < bestArea){
+                        bestArea = area;
+                        bestName = candidateName.toString();
+                        bestRegionId = candidateId.toString();
+                    }
+                    continue;
+                }
+
+                // In the default mode the first containing region ends the search even if its
+                // name or id is missing, so a later overlapping region is never tried.
                 Object nameObject = regionJson.get("name");
                 if(nameObject == null){
                     return;
@@ -221,6 +262,12 @@
                 return;
             }
         }
+
+        // Only the smallest-region mode gets here with a candidate; the default mode has either
+        // returned inside the loop or found nothing.
+        if (bestName != null && listener != null) {
+            listener.onPairReceived(bestName, bestRegionId);
+        }
     }
 
     private Object readRegionJson(String fileName){
